The state collector for an image view holder reloads the image on a DoneState only when the app environment reports itself as debuggable. Any screen that needs that reload in a release build cannot have it: the debuggable check is the only condition, and nothing about the collector can change it. Callers should be able to ask for the reload on DoneState in any environment when they build the collector. Callers that build it exactly as they do today must see no difference: the reload stays limited to debuggable environments for them.

Right now every emitted value is cast to LabelBase and handed to the adapter's model through a launched onState job. After that comes a second step guarded by one condition. BeldaLixKt.appEnv(this.settings.act).isDebuggable() must be true, and the state must be a DoneState. When both hold, the collector takes the sample's format, computes one if it is null, and calls ImageLoadKt.loadWithBuilder on the holder's imageView with an onReady callback. The environment check is the only thing that decides whether this reload can run.

The gap is plain. The reload is tied to a property of the whole app, not to what the caller wants. The collector already carries the holder, the state source, the adapter settings and the sample as public final fields set by its constructor. The decision to reload is the one behaviour here that the caller cannot influence. A caller that needs the image reloaded on completion outside a debuggable build has no way to get it except copying the collector.

I want to add a per-collector choice, fixed at construction like the other fields. I will add a public final boolean alwaysReloadOnDone. The existing four-argument constructor stays exactly as callers use it now. It delegates to a new five-argument constructor and passes false. Because of that default, nothing changes for current callers: with false, the condition reduces to the debuggable check it is today. The five-argument constructor does what the old one did, plus storing the flag. Since it now calls this(...), the old constructor no longer calls super() itself. The new one keeps the explicit super() call.

I considered reading the choice from the adapter settings, since settings.act is already used to reach the environment. That would put the option on a type this class does not own, and it would make every collector of one adapter behave the same. A constructor argument keeps the choice local to the holder that needs it. It also matches how the collector already gets all its state. A mutable setter would clash with the all-final design of the class, so I leave that out as well.

In emit, the condition becomes a local reloadEnabled, computed as this.alwaysReloadOnDone || the debuggable check, and then combined with state instanceof DoneState as before. I keep the environment test ahead of the instanceof test, so the order stays as it is when the flag is false. When the flag is true the || short-circuits and appEnv is not consulted at all. That is fine: its result would not matter.

Two comments become false and need mending. One is the inline note above the condition, which says the reload happens only in the debug environment when loading is done. The other is the longer note inside the null-format branch, which says the reload runs only when isDebug() is true and the state is DoneState. Both must now name the flag as the alternative to the debuggable environment. The class Javadoc also says a DoneState reloads the image "in the debug environment" and must mention the new option. The constructor Javadoc gets a @param line for the new argument.

Some edge cases stay as they are. The cast at the top still throws ClassCastException for values that are not LabelBase, whatever the flag, and the class comment keeps saying so. The onState launch happens for every state before the reload check, so turning the flag on never suppresses or reorders that dispatch. A null sample format is still replaced by computeFormat() before loadWithBuilder, in the forced case just as in the debug case. So a forced reload in a release build never passes null where a debug reload would not.

Two examples. Take a collector built with the four-argument constructor in a release build, where isDebuggable() returns false, that receives a DoneState. Today onState is launched and no reload happens. Afterwards alwaysReloadOnDone is false, reloadEnabled is false || false, which is false, and again only onState is launched. Now take the five-argument constructor with true, the same release environment, a DoneState, and a sample whose format is null. Today that configuration does not exist. Afterwards reloadEnabled is true without calling appEnv, computeFormat() supplies the format, and loadWithBuilder runs with the holder's imageView and a new onReady callback. With the same true flag and a non-Done LabelBase, reloadEnabled is true but the instanceof test fails, so only onState is launched.

A test should check these cases against a fake environment. Four-argument construction with a non-debuggable env and DoneState must not reach loadWithBuilder. Five-argument with true must reach it for DoneState and not for other states. Five-argument with false must behave like the four-argument form in both debuggable and non-debuggable environments. It is also worth asserting that the new field reflects the argument and that the four-argument form leaves it false.

Other classes probably construct this collector through the four-argument constructor from the adapter's bind path. Those call sites keep compiling and behaving the same, and only code that wants the forced reload needs to switch to the new constructor.

@@ -13,9 +13,9 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 /**
- * Forwards each emitted state to onState for one ImageViewHolder. In the debug environment, a
- * DoneState also reloads the image. Values must be LabelBase, or the cast in emit throws
- * ClassCastException.
+ * Forwards each emitted state to onState for one ImageViewHolder. In the debug environment, or in
+ * any environment when the collector is built with alwaysReloadOnDone set, a DoneState also
+ * reloads the image. Values must be LabelBase, or the cast in emit throws ClassCastException.
  */
 public final class ImageStateCollector implements FlowCollector {
 
@@ -34,6 +34,11 @@
 	public final ImageSample sample;
 
 	/**
+	 * 为 true 时，收到 DoneState 即重新加载图像，不再要求调试环境；为 false 时仅在调试环境下重新加载。
+	 */
+	public final boolean alwaysReloadOnDone;
+
+	/**
 	 * 构造函数用于初始化状态收集器需要的参数。
 	 *
 	 * @param host        {@link ImageViewHolder} 实例，持有对 UI 的引用。
@@ -42,6 +47,21 @@
 	 * @param sample      {@link ImageSample} 媒体加载与显示的元信息。
 	 */
 	public ImageStateCollector(ImageViewHolder host, ProcessHandle stateSource, ImageAdapter settings, ImageSample sample) {
+		// 默认仅在调试环境下重新加载图像
+		this(host, stateSource, settings, sample, false);
+	}
+
+	/**
+	 * 构造函数用于初始化状态收集器需要的参数，并可指定在非调试环境下也重新加载图像。
+	 *
+	 * @param host               {@link ImageViewHolder} 实例，持有对 UI 的引用。
+	 * @param stateSource        {@link ProcessHandle} 媒体资源。
+	 * @param settings           {@link ImageAdapter} 适配器配置对象。
+	 * @param sample             {@link ImageSample} 媒体加载与显示的元信息。
+	 * @param alwaysReloadOnDone 为 true 时，任何环境下收到 DoneState 都会重新加载图像；为 false 时仅在调试环境下重新加载。
+	 */
+	public ImageStateCollector(ImageViewHolder host, ProcessHandle stateSource, ImageAdapter settings, ImageSample sample,
+			boolean alwaysReloadOnDone) {
 		super();
 		// 初始化 ImageViewHolder 引用
 		this.host = host;
@@ -51,6 +71,8 @@
 		this.settings = settings;
 		// 初始化媒体样本
 		this.sample = sample;
+		// 初始化重新加载选项
+		this.alwaysReloadOnDone = alwaysReloadOnDone;
 	}
 
 	/**
@@ -72,15 +94,16 @@
 		// 启动 onState 状态处理
 		adapter.model.launch(new ImageAdapter$ImageViewHolder$onState$1(state, holder, adapter, this.stateSource, null));
 
-		// 调试环境下且加载完成时，重新加载图像
-		if (BeldaLixKt.appEnv(this.settings.act).isDebuggable() && state instanceof DoneState) {
+		// 加载完成时，若处于调试环境或启用了 alwaysReloadOnDone，则重新加载图像
+		boolean reloadEnabled = this.alwaysReloadOnDone || BeldaLixKt.appEnv(this.settings.act).isDebuggable();
+		if (reloadEnabled && state instanceof DoneState) {
 			// 获取当前媒体样本的格式
 			Object format = this.sample.format;
 			// 如果格式为空，则计算格式
 			if (format == null) {
 				// A null sample format is computed here, so loadWithBuilder gets a computed value
-				// instead of null. The reload runs only when isDebug() is true and the state is
-				// DoneState.
+				// instead of null. The reload runs only when the state is DoneState and either
+				// isDebuggable() is true or alwaysReloadOnDone is set.
 				format = this.sample.computeFormat();
 			}
 			// 创建加载完成后的回调
